The mapper for structured attachment data spells out its extension layout twice. The category-code and url identifiers are typed in full once for reading and once for writing, and the handling of a missing required value is written out in full for each field. A typo in one copy would make saved attachment data unreadable, with nothing to point at the cause. Please restructure the mapper so that each identifier and the missing-value rule exist in one place and both directions depend on them. The JSON layout, the entry order, the fallback handling and the exception texts must stay exactly as they are.

The two directions of this mapper are meant to mirror each other, but nothing in the code ties them together. mapJson looks up an entry by passing a long literal to JsonHelper.findJsonObject, and mapToFhir types the same literal again when it puts the "url" key into a new entry. With two fields and two directions that makes four long strings, which have to agree in pairs. The compiler sees four unrelated strings, so a slip in any one of them still builds.

The consequence of such a slip is unpleasant because of where it surfaces. Suppose the category-code literal in mapToFhir loses a letter. Writing still succeeds and the output looks plausible. Reading it back finds no matching entry, CodingMapper is handed null, and the failure is reported as a missing required value rather than as a wrong key. Whoever investigates would start with the stored data or the handler, not with the writer. I want the mismatch to be impossible instead of merely unlikely.

The second repetition is the missing-value path. For each field, mapJson asks CuraInvalidEntityHandler for a replacement, throws a PlatformServiceException if that also gives null, and casts the replacement to the field's type. The two chains differ only in the field name and the type, yet the name appears twice in each chain, once as a handler argument and once inside the message. Copying the chain for a further field means changing four spots correctly on one very long line.

I settle on two private constants for the entry keys, and three private helpers in the companion object: findFieldExtension for lookup, requireField for the missing-value rule and buildFieldExtension for writing. I keep each key as a full string rather than joining a shared prefix to the field name. Joining would be shorter, but these strings are stored identifiers, and somebody searching the code for one found in data should land on it directly. It would also mean that renaming a field quietly changes the stored format.

I also consider a table of field descriptors holding a key, a reader and a writer. For two fields that is more machinery than the problem deserves, and the fields are not uniform: CodingMapper receives the nested valueCoding object plus includes, while UriMapper receives the whole entry. On the writing side FhirHelper writes straight into the entry's builder, whereas CodingMapper returns an object that is put under valueCoding. Leaving those differences at the call sites keeps them readable, and the helpers hold only what is truly common.

requireField is inline with a reified type parameter, because the message includes the simple name of the type and the handler's replacement is cast to it. With reification, T::class.simpleName gives what Coding::class.simpleName and Uri::class.simpleName give now, and the cast remains a checked one, so a replacement of the wrong type still fails at this point. I state the type argument explicitly at both calls, which shows the expected type to the reader. The id parameter is Any?, since the helper only turns it into text; a null id still prints as "null".

Take a resource with id "a1" whose extension array holds a valid category-code entry but no url entry. Today UriMapper gets null and, assuming it returns null for that, the handler is asked about "CaseStructuredAttachmentData" and "url". If it has no replacement, the text is "Required value for field: CaseStructuredAttachmentData.url of type: Uri not found for resource: a1". With requireField, the field argument "url" feeds both the handler call and the message, and the result is the same sentence. A resource with both entries never reaches the handler in either form.

Evaluation order deserves a check, because the handler may have side effects of its own. categoryCode is still resolved completely before url is attempted, so a resource lacking both fields reports categoryCode first, as it does now. The mapped value is computed before requireField is entered, and the handler is called only when that value is null. An absent extension array still passes through as null: findFieldExtension takes a nullable JsonArray and hands it to JsonHelper unchanged.

On the writing side, buildFieldExtension puts "url" first and then runs the supplied block on the same builder, so FhirHelper.toFhir still receives the entry's own builder as this. The url entry still precedes the category-code entry. If CodingMapper.mapToFhir returns null, the entry still carries only its key; that behaviour is documented in place, and I leave it alone. CuraCaseMapper copies every top-level entry of the result into its own builder, so keeping the keys and their contents identical is what matters to it.

A test should pin the two keys as literal strings rather than borrow them from the mapper, otherwise a mistyped constant would pass a round trip unnoticed. It should check the exact JSON written for a sample, including entry order, and that reading it back gives the same field values. It should also cover each field missing in turn, with the handler returning null and with it returning a replacement, comparing the full exception text in the first case. The two new imports, JsonArray and JsonObjectBuilder, come from the serialization package the mapper already uses.

@@ -3,7 +3,8 @@
  * CaseStructuredAttachmentData model, with both fields stored as entries of an "extension" array.
  * Each entry is keyed by its "url" value. mapJson finds the category-code and url entries and
  * hands them to CodingMapper and UriMapper. mapToFhir rebuilds the same two entries in the other
- * direction, so JSON it produces has the layout mapJson reads.
+ * direction, so JSON it produces has the layout mapJson reads. The "url" value of each entry is
+ * defined once and used for both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -18,8 +19,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -28,6 +31,11 @@
 
 class CaseStructuredAttachmentDataMapper {
     companion object : BaseElementMapper<CaseStructuredAttachmentData> {
+        // Keys of the two extension entries. They are part of the stored JSON, so changing one
+        // makes existing data unreadable.
+        private const val CATEGORY_CODE_EXTENSION = "http://curafhir.dk/x/CuraCase/attachmentData/categoryCode"
+        private const val URL_EXTENSION = "http://curafhir.dk/x/CuraCase/attachmentData/url"
+
         /**
          * A null resource yields null. If "extension" is absent, neither lookup finds a match and
          * both fields take the missing-value path.
@@ -37,23 +45,50 @@
                 val extensions = jsonResource["extension"]?.jsonArray
                 val id = JsonModelHelper.getIdAsString(jsonResource)
 
-                // Only the entry's nested valueCoding object is passed to CodingMapper. When that
-                // yields null, CuraInvalidEntityHandler supplies a replacement. If the handler
-                // also returns null, a PlatformServiceException naming the field, type and
-                // resource id is thrown.
-                val categoryCode = CodingMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCase/attachmentData/categoryCode")?.jsonObject?.get("valueCoding")?.jsonObject,
-                    includes
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CaseStructuredAttachmentData", "categoryCode") ?: throw PlatformServiceException("Required value for field: CaseStructuredAttachmentData.categoryCode of type: ${Coding::class.simpleName} not found for resource: ${id.toString()}")) as Coding
+                // Only the entry's nested valueCoding object is passed to CodingMapper.
+                val categoryCode = requireField<Coding>(
+                    "categoryCode",
+                    id,
+                    CodingMapper.mapJson(
+                        findFieldExtension(extensions, CATEGORY_CODE_EXTENSION)?.get("valueCoding")?.jsonObject,
+                        includes
+                    )
+                )
                 // Unlike categoryCode, UriMapper receives the whole extension entry rather than a
-                // nested value. The missing-value handling is the same as for categoryCode.
-                val url = UriMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraCase/attachmentData/url")?.jsonObject
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CaseStructuredAttachmentData", "url") ?: throw PlatformServiceException("Required value for field: CaseStructuredAttachmentData.url of type: ${Uri::class.simpleName} not found for resource: ${id.toString()}")) as Uri
+                // nested value.
+                val url = requireField<Uri>(
+                    "url",
+                    id,
+                    UriMapper.mapJson(findFieldExtension(extensions, URL_EXTENSION))
+                )
 
                 CaseStructuredAttachmentData(id, categoryCode, url)
             }
         }
+
+        /**
+         * Returns the extension entry with the given url, or null if there is none.
+         */
+        private fun findFieldExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Returns the mapped value if there is one. When it is null, CuraInvalidEntityHandler
+         * supplies a replacement. If the handler also returns null, a PlatformServiceException
+         * naming the field, type and resource id is thrown.
+         */
+        private inline fun <reified T : Any> requireField(field: String, id: Any?, mapped: T?): T =
+            mapped ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CaseStructuredAttachmentData", field)
+                ?: throw PlatformServiceException("Required value for field: CaseStructuredAttachmentData.$field of type: ${T::class.simpleName} not found for resource: ${id.toString()}")) as T
+
+        /**
+         * Builds an extension entry with the given url. putValue adds the value next to it.
+         */
+        private fun buildFieldExtension(url: String, putValue: JsonObjectBuilder.() -> Unit): JsonObject =
+            buildJsonObject {
+                put("url", url)
+                putValue()
+            }
 
         /**
          * Writes the url entry before the categoryCode entry. mapJson finds entries by their url
@@ -69,8 +104,7 @@
                         buildJsonArray {
                             val url = it.url
                             add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraCase/attachmentData/url")
+                                buildFieldExtension(URL_EXTENSION) {
                                     // FhirHelper writes the url value directly into this entry's
                                     // builder, next to its "url" key.
                                     FhirHelper.toFhir(this, url)
@@ -78,8 +112,7 @@
                             )
                             val categoryCode = it.categoryCode
                             add(
-                                buildJsonObject {
-                                    put("url", "http://curafhir.dk/x/CuraCase/attachmentData/categoryCode")
+                                buildFieldExtension(CATEGORY_CODE_EXTENSION) {
                                     // When CodingMapper returns null, the entry keeps only its
                                     // "url" key.
                                     CodingMapper.mapToFhir(categoryCode)
